Double-tapping the quiz screen does nothing today. A learner who doesn't know an answer has to guess, which counts as wrong, or move on without seeing the right option. A double tap before answering should reveal the correct option without touching either score.

The activity is already the callback for double taps, but its onDoubleTapped body is empty, so the gesture is wasted. Answer state lives in canAnswer. It is true from showQuestion until the first option tap, and each option listener scores only while it is true, then clears it. The option listeners already have a way to mark the right option: a green container background with white text. In the wrong branch of option 1, any answer other than 1 or 2 highlights option 3.

I am putting the reveal in onDoubleTapped rather than in a new button, because the callback exists and needs no layout change. It highlights the right option with the same green and white as the listeners. It uses a switch on getAnswer whose default falls to option 3, matching that convention. It changes neither rightScore nor wrongScore, so a revealed question counts as neither, just like moving on with the next button. It also clears canAnswer. That locks the options, so a learner cannot read the answer and then score it. It also unlocks the direction-3 swipe in onSwipe, exactly as an option tap does. The doc comment on canAnswer has to say that a double tap clears it too.

If the question was already answered, canAnswer is false and the double tap returns at once, so the colours from the answer stay as they are. A double tap that lands on an option text probably answers with its first tap, since that click clears canAnswer before the second tap is recognised. So the reveal mainly matters off the options. That depends on when the gesture handler reports the double tap, which still has to be checked. showQuestion still resets the colours and sets canAnswer for the next question.

Take a question whose answer is 2. Today a double tap changes nothing, and a later tap on option 1 adds one to wrongScore and turns option 1 red. With the new lines, a double tap turns option 2 green and leaves both scores at their current values. A later tap on option 1 then does nothing. A test should pin down unchanged scores after a reveal, the highlighted option, no scoring on a tap after the reveal, and no effect from a double tap after an answer.

@@ -48,8 +48,8 @@
 	private SwipeGestureHandler touchHelper;
 
 	/**
-	 * canAnswer is true from showQuestion until the first option tap, and the swipe in onSwipe
-	 * only moves on once it is false.
+	 * canAnswer is true from showQuestion until the first option tap or a double tap that reveals
+	 * the answer, and the swipe in onSwipe only moves on once it is false.
 	 */
 	boolean canAnswer = true, interstitialReady;
 
@@ -505,7 +505,25 @@
 
 	@Override
 	public void onDoubleTapped() {
-
+		// A double tap before answering reveals the right option without scoring it. Like an
+		// option tap it clears canAnswer, which locks the options and unlocks the swipe.
+		if (!canAnswer)
+			return;
+		canAnswer = false;
+		switch (currentQuestion.getAnswer()) {
+		case 1:
+			option1Container.setBackgroundColor(Color.parseColor("#ff0dc71a"));
+			option1Text.setTextColor(Color.parseColor("#ffffffff"));
+			break;
+		case 2:
+			option2Container.setBackgroundColor(Color.parseColor("#ff0dc71a"));
+			option2Text.setTextColor(Color.parseColor("#ffffffff"));
+			break;
+		default:
+			option3Container.setBackgroundColor(Color.parseColor("#ff0dc71a"));
+			option3Text.setTextColor(Color.parseColor("#ffffffff"));
+			break;
+		}
 	}
 
 	@Override
